The cache refresh task repeats the rule for clearing a stale "cached" flag in both of its branches, once with a player service and once without. The no-service branch also carries an awkward copy of `changed` into a second variable for every entry, and the current-item status update repeats the same `setStatus` and `changed = true` pair three times. Any future tweak to these rules has to be made in several places and kept in sync by hand. The goal is one definition of each rule, with a simpler loop, and every result and cache update staying exactly as it is today.

The task walks the playlist of an `Audio98148` screen and updates each entry's cache record. With a player service it clears stale cached flags, starts queued downloads on Wi‑Fi, resets stale PLAYING or STREAMING marks and stamps the current item's live state. Without a service it only clears stale cached flags. It returns a boxed Boolean that says whether anything changed, and `onPostExecute` uses that value to decide whether to refresh the list adapter.

The stale-cached-flag rule is written out twice, nearly word for word. Both copies declare a `keepAvailable` local and set it with an if/else from `storageAvailable && audio.isCached(uri)`. Then, if it is false, they call `audio.cacheService.setCached(uri, false)` and record a change. The service branch records the change by setting `changed = true` directly. The no-service branch goes through `updated`. That second copy is the awkward part. Every path through the loop body first assigns `updated = changed`, one of them may then set `updated = true`, and `changed = updated` is assigned at the bottom. The long comment above the branch exists only to convince the reader that this shuffle cannot lose an earlier true. The logic is correct, but it is hard to read, and the comment has to be there to explain it.

The current-item block is also repetitive. It checks `isPlaying()`, then `isStreaming()` or falls back, and separately `isPaused()`. Each of the three leaves calls `setStatus` with a different state and then sets `changed = true`. The only real decision is which state to write. Whether to write one at all and how to record the change are the same in every leaf.

I plan to extract two small private helpers. The first one clears the cached flag of an entry that is known to be cached, if storage is unavailable or the URL is no longer in the cache. It returns whether it cleared the flag. Both branches then reduce to "if the item is cached and the helper cleared it, `changed = true`". The second helper returns the state the service reports for its current item: STREAMING or PLAYING while it plays, PAUSED while it is paused, and null otherwise. The current-item block becomes one `setStatus` call guarded by a null check.

I considered passing the `CacheItem` into the first helper, or having the helper do the `hasEntry` lookup itself. The service branch needs the `CacheItem` afterwards to read its `DownloadState`, so folding the lookup into the helper would either fetch the item twice or force an awkward return type. Keeping the helper to the part that really is shared is cleaner: it takes the URI and the storage snapshot, and the caller has already checked `isCached()`. That snapshot is still read once per run in `doInBackground` and passed in, so every entry is still judged against the same values. This matters because the comment above the two reads promises it.

I also considered folding the stale PLAYING/STREAMING reset into the same state helper. But that reset depends on the entry's stored state and on `isCurrent`, not on the service's live state. Merging the two would blur two different rules, so the reset stays as it is.

The call order has to stay the same, because the services are real objects with real side effects. In the cached-flag helper, `storageAvailable && audio.isCached(uri)` keeps its short-circuit, so `audio.isCached` is still not called when storage is unavailable. `setCached(uri, false)` is still called only when the flag was set and the check fails. In the state helper, `isPlaying()` is asked first. `isStreaming()` is asked only while playing, and `isPaused()` only when not playing. That is exactly the present order. The helper is still called once for each entry that is the current item, as the inline code is now.

The no-service loop becomes a plain `for` loop with the same bound and the same `!isCancelled()` check on each pass. A null entry is skipped with `continue`. Then a single condition chains `hasEntry`, `getItem(uri).isCached()` and the helper, and `changed` is only ever raised to true. This matches the original exactly. The old `while` loop also incremented `index` after the body and rechecked cancellation before the next pass, and an entry that was null, had no record or was not cached left `changed` untouched. The `updated` local goes away, and so does its declaration at the top of the method.

As an example, take a playlist with two entries, no player service, and storage not mounted. Entry 0 has a record that is cached, and entry 1 has no record. Under the present lines, entry 0 sets `updated = changed` (false), fails the keep check, calls `setCached(uri0, false)` and sets `updated = true`, so `changed` becomes true. Entry 1 sets `updated = changed` (true) and `changed` stays true. The task returns true. Under the new lines, entry 0's chain reaches the helper, which calls `setCached(uri0, false)` and returns true, so `changed` becomes true. Entry 1 fails `hasEntry` and leaves it alone. The result is again true, with the same single `setCached` call.

As a second example, take the service playing this playlist. Its current item is entry 2, whose record is cached and whose file is still present, and the service is playing and streaming. Today, the cached check keeps the flag, nothing is reset because entry 2 is current, and the current-item block calls `setStatus(uri2, STREAMING)` and sets `changed = true`. With the helpers, the cached-flag helper returns false without calling `setCached`, the state helper returns STREAMING, and the same `setStatus` call is made with `changed` set to true. If the service were neither playing nor paused, the helper would return null, and no status would be written. This matches today's "keeps its status".

Edge cases remain untouched. The early `result = false` when there is no playlist or no cache service stays as it is. Cancellation mid-walk still leaves earlier changes applied. Starting a queued download still does not count as a change. An entry with no cache record can still receive the current-item status, because that block stays outside the `hasEntry` check. Nothing that other classes see changes: the `audio` field, `doInBackground`, `onPostExecute` and `onCancelled` keep their signatures. `Audio98148` constructs, executes and cancels the task as before. The two new members are private.

Comments need care. The long comment on the no-service branch describes the `updated` copying, so I rewrite it to say that `changed` is only ever raised, and keep the example of entry 0 cleared and entry 1 untouched. The comment about storage being mounted and the URL still being in the cache moves onto the cached-flag helper. The comment on the current-item block stays accurate as it is.

A test should pin down the equivalence on small playlists with mocked services. It should cover storage unavailable against a cached entry, check that `audio.isCached` is never called then, and cover a null entry between two cached ones. It should check each live state of the service (streaming, playing, paused, idle) against the `setStatus` calls and the returned Boolean. It should also check that cancelling before the first pass returns false without touching the cache service.

@@ -22,7 +22,6 @@
 		boolean storageAvailable;
 		boolean downloadAllowed;
 		boolean result;
-		boolean updated;
 		Boolean resultObject;
 		boolean isServicePlaylist;
 		boolean changed;
@@ -59,19 +58,9 @@
 						// current-item status further down.
 						if (audio.cacheService.hasEntry(uri)) {
 							CacheItem cacheItem = audio.cacheService.getItem(uri);
-							if (cacheItem.isCached()) {
-								boolean keepAvailable;
-								// An available entry stays available only while storage is
-								// mounted and its URL is still in the cache.
-								if (storageAvailable && audio.isCached(uri))
-									keepAvailable = true;
-								else
-									keepAvailable = false;
-								if (!keepAvailable) {
-									audio.cacheService.setCached(uri, false);
-									changed = true;
-								}
-							}
+							if (cacheItem.isCached()
+									&& clearStaleCachedFlag(uri, storageAvailable))
+								changed = true;
 							DownloadState downloadState = cacheItem
 									.getState();
 							// A queued download starts only on Wi‑Fi and only for cacheable items
@@ -95,16 +84,9 @@
 						// The current item gets STREAMING or PLAYING while the service plays and
 						// PAUSED while it is paused; in any other state it keeps its status.
 						if (isServicePlaylist && isCurrent) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(uri, DownloadState.STREAMING);
-									changed = true;
-								} else {
-									audio.cacheService.setStatus(uri, DownloadState.PLAYING);
-									changed = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(uri, DownloadState.PAUSED);
+							DownloadState liveState = currentServiceState();
+							if (liveState != null) {
+								audio.cacheService.setStatus(uri, liveState);
 								changed = true;
 							}
 						}
@@ -112,38 +94,20 @@
 				}
 
 			} else {
-				// Without a service, each branch copies changed into updated before it may set
-				// true. One entry that is left alone therefore cannot erase an earlier true: if
+				// Without a service only stale cached flags are cleared. changed is only ever
+				// raised, so one entry that is left alone cannot erase an earlier true: if
 				// entry 0 is cleared and entry 1 is untouched, the result is still true.
 				int count = audio.playlist.size();
 				changed = false;
-				int index = 0;
-				while (index < count && !isCancelled()) {
+				for (int index = 0; index < count && !isCancelled(); index++) {
 					AudioItem entry = audio.playlist.getItem(index);
-					if (entry != null) {
-						String uri = entry.getUri();
-						if (!audio.cacheService.hasEntry(uri)) {
-							updated = changed;
-
-						} else if (audio.cacheService.getItem(uri).isCached()) {
-							boolean keepAvailable;
-							if (storageAvailable && audio.isCached(uri))
-								keepAvailable = true;
-							else
-								keepAvailable = false;
-							updated = changed;
-							if (!keepAvailable) {
-								audio.cacheService.setCached(uri, false);
-								updated = true;
-							}
-						} else {
-							updated = changed;
-						}
-					} else {
-						updated = changed;
-					}
-					index++;
-					changed = updated;
+					if (entry == null)
+						continue;
+					String uri = entry.getUri();
+					if (audio.cacheService.hasEntry(uri)
+							&& audio.cacheService.getItem(uri).isCached()
+							&& clearStaleCachedFlag(uri, storageAvailable))
+						changed = true;
 				}
 
 			}
@@ -156,6 +120,29 @@
 		resultObject = new Boolean(result);
 		return resultObject;
 
+	}
+
+	// Clears the cached flag of an entry that is currently marked cached. An available entry stays
+	// available only while storage is mounted and its URL is still in the cache; the result tells
+	// whether the flag was cleared
+	private boolean clearStaleCachedFlag(String uri, boolean storageAvailable) {
+		if (storageAvailable && audio.isCached(uri))
+			return false;
+		audio.cacheService.setCached(uri, false);
+		return true;
+	}
+
+	// State the player service reports for its current item: STREAMING or PLAYING while it plays,
+	// PAUSED while it is paused, and null in any other state
+	private DownloadState currentServiceState() {
+		if (audio.audioService.isPlaying()) {
+			if (audio.audioService.isStreaming())
+				return DownloadState.STREAMING;
+			return DownloadState.PLAYING;
+		}
+		if (audio.audioService.isPaused())
+			return DownloadState.PAUSED;
+		return null;
 	}
 
 	protected final void onCancelled() {
